Once a generator is built from a user token, there is no way to move it to a newer user token. The issuer, subject, token id and signing secret are all fixed in the constructor. When the app refreshes or re-issues the user token, anything holding the generator has to build a new one and replace its reference. The generator should accept a replacement user token in place. Each API token must still be signed with the secret of the user token its claims came from. An unreadable replacement should be rejected and leave the current token in use.

Today the constructor parses the user token payload once and spreads the result over two fields. The `builder` field gets the issuer from `aud`, the subject from `sub` and the token id from `token_id`. The `final` field `tokenSec` keeps the still-encoded `token_secret`. `generateToken` reads both: `getApiTokenClaims` derives a claim from `builder.newBuilder()`, and `codec.decode(tokenSec)` provides the key. Nothing can change either field after construction. A generator is therefore bound for life to the user token it was created with.

That is the gap. A user token can be refreshed while the app runs. The interceptor that holds the generator, probably `AuthInterceptor` or its owner, would then have to build a new instance through `getInstance` and swap it wherever it is stored. I would rather give the generator itself an operation that takes the new user token.

The obvious approach is to make `tokenSec` non-final and reassign it next to the builder. That is wrong here. `generateToken` reads the builder and the secret at two different moments: first while building the claims, then while decoding the key. If another thread replaces the token between those reads, a claim carrying the sub and token_id of user token A could be signed with the secret of user token B. The server would reject that token, and the failure would be hard to trace. Mutating the builder in place has the same problem and also races with `newBuilder()`.

So I group the four values into one immutable holder, a private static nested class. It holds the configured `ApiTokenClaim.Builder` and the encoded secret. The generator keeps a single `volatile` reference to it. Replacing the user token swaps that one reference. `generateToken` reads the reference once into a local and uses that snapshot for both the claims and the key. Any given API token then comes entirely from one user token, whatever happens concurrently. `volatile` is enough because the holder is never mutated after publication, so no locking is needed.

Parsing moves into a private static method that the constructor and the new public `updateUserToken` both call. It builds a fresh `ApiTokenClaim.Builder`, chains `setIssuer`, `setSubject` and `setTokenId` as today, reads `token_secret`, and returns the holder. The `try`/`catch` that turns `JSONException` into `UserTokenException` moves with it. The constructor still fails with `UserTokenException` on a missing key or non-object payload, and it still never yields a half-built generator.

For `updateUserToken` the same structure gives the rejection behaviour for free. The field is assigned only after `parse` returns. If the replacement lacks `token_secret`, the exception leaves through `parse`, the old holder stays in place, and later `generateToken` calls keep signing with the previous user token. The comment in the parser currently says no partly built generator is returned. I reword it to cover both callers.

Some things do not move. `getInstance(String)` and the package-private constructor keep their signatures, so `AuthInterceptor` and its tests compile and behave as before. `dummyDate`, `codec` and `now()` are untouched, and tests probably rely on them to fix `iat`. `getApiTokenClaims(String)` stays package-private with the same signature. It now delegates to a private overload that takes the holder, reading the current reference. `generateToken` calls the overload directly with its snapshot. The 900-second `EXP_TIME`, the default header and `TokenUtil.sign` are used as before, so the token format the server sees does not change. The secret is still kept encoded and decoded per call, so that Javadoc moves onto the holder's field. The file's opening comment described the constructor as the only reader of the payload, so it needs rewording too.

Here is an example. Construct with a user token whose payload has aud "a", sub "s1", token_id "t1" and some secret. Under the present lines, `getApiTokenClaims("h")` yields a claim with issuer "a", subject "s1", token id "t1", request hash "h" and exp = iat + 900. If the app then obtains a token with aud "a", sub "s1", token_id "t2", the same generator still produces "t1" claims signed with the old secret, and only a new instance helps. Under the new lines, `updateUserToken` with the second token makes the next `getApiTokenClaims("h")` carry token id "t2", and `generateToken` signs it with the second token's secret.

Second example: `updateUserToken` receives a payload without `sub`. `payload.getString` throws `JSONException`, which is rethrown as `UserTokenException`. The following `getApiTokenClaims("h")` still shows "t1" and issuer "a", because the holder reference was never overwritten.

One edge case is that `updateUserToken` does not check whether the new token belongs to the same subject. Switching users through the same generator is allowed and simply changes the subject. I leave policy like that to the caller. A null user token behaves as it does in the constructor today, whatever `TokenUtil.getPayload` does with it. Tokens already handed out before an update remain as they were. Only calls that start after the swap see the new values.

Tests should pin down three things. After a successful update, the claims carry the new issuer, subject and token id, and the signature verifies against the new secret. A failed update throws `UserTokenException` and leaves claims and signature on the old token. With `dummyDate` set, tokens from before and after an update differ only in the user-token-derived fields, so the claim set stays otherwise identical.

@@ -1,9 +1,10 @@
 /*
- * Builds per-request API tokens from a user token. The constructor reads the user token's payload
- * once: its aud becomes the issuer, its sub and token_id go into a claim builder, and its
- * token_secret is kept as the signing key. Each generateToken call then derives a claim from that
- * builder with the current time, a 15-minute expiry and the request hash. It serialises the claim
- * and signs it through TokenUtil.sign with the decoded secret.
+ * Builds per-request API tokens from a user token. The constructor, and later updateUserToken,
+ * read a user token's payload: its aud becomes the issuer, its sub and token_id go into a claim
+ * builder, and its token_secret is kept as the signing key. Builder and secret are swapped as one
+ * unit. Each generateToken call takes one snapshot of them, derives a claim with the current
+ * time, a 15-minute expiry and the request hash, serialises it and signs it through
+ * TokenUtil.sign with the decoded secret of that same snapshot.
  */
 package com.garnevo.account.shared.net;
 
@@ -38,9 +39,24 @@
     private static final String TOKEN_SECRET = "token_secret";
 
     /**
-     * Kept in its codec-encoded text form and decoded on every generateToken call.
+     * Issuer, subject, token id and signing key read from one user token. Replaced as a whole so
+     * that a claim is never signed with the secret of a different user token.
      */
-    private final String tokenSec;
+    private static final class UserTokenState {
+        final ApiTokenClaim.Builder builder;
+
+        /**
+         * Kept in its codec-encoded text form and decoded on every generateToken call.
+         */
+        final String tokenSec;
+
+        UserTokenState(ApiTokenClaim.Builder builder, String tokenSec) {
+            this.builder = builder;
+            this.tokenSec = tokenSec;
+        }
+    }
+
+    private volatile UserTokenState state;
 
     /**
      * When set, now() returns it, which fixes iat and so exp.
@@ -49,24 +65,36 @@
 
     TextCodec codec = new TextCodec();
 
-    private ApiTokenClaim.Builder builder = new ApiTokenClaim.Builder();
-
     public static AuthorizationHeaderGenerator getInstance(String userToken) throws UserTokenException {
         return new AuthorizationHeaderGenerator(userToken);
     }
 
     /*package*/
     AuthorizationHeaderGenerator(String userToken) throws UserTokenException {
+        state = parse(userToken);
+    }
+
+    /**
+     * Switches this generator to a new user token. Tokens generated afterwards carry its issuer,
+     * subject and token id and are signed with its secret. If the new token cannot be read,
+     * UserTokenException is thrown and the previous user token stays in use.
+     */
+    public void updateUserToken(String userToken) throws UserTokenException {
+        state = parse(userToken);
+    }
+
+    private static UserTokenState parse(String userToken) throws UserTokenException {
         try {
             // A missing key, or a payload that is not a JSON object, raises JSONException. That is
-            // rethrown as UserTokenException, so no partly built generator is returned.
+            // rethrown as UserTokenException, so no partly built state is ever installed.
             JSONObject payload = new JSONObject(TokenUtil.getPayload(userToken));
 
             // The user token's audience becomes the issuer of each API token.
+            ApiTokenClaim.Builder builder = new ApiTokenClaim.Builder();
             builder.setIssuer(payload.getString(AUDIENCE))
                     .setSubject(payload.getString(SUBJECT))
                     .setTokenId(payload.getString(USER_TOKEN_ID));
-            tokenSec = payload.getString(TOKEN_SECRET);
+            return new UserTokenState(builder, payload.getString(TOKEN_SECRET));
         } catch (JSONException e) {
             throw new UserTokenException(e);
         }
@@ -75,13 +103,20 @@
     @Override
     public String generateToken(String requestHash) throws XflagTokenException {
         // Signing failures arrive as XflagTokenException, which AuthInterceptor catches.
-        return TokenUtil.sign(XflagTokenHeader.getDefault(), getApiTokenClaims(requestHash), codec.decode(tokenSec));
+        // One snapshot serves claims and key, so a concurrent update cannot mix two user tokens.
+        UserTokenState current = state;
+        return TokenUtil.sign(XflagTokenHeader.getDefault(), getApiTokenClaims(current, requestHash),
+                codec.decode(current.tokenSec));
     }
 
     String getApiTokenClaims(String requestHash) {
+        return getApiTokenClaims(state, requestHash);
+    }
+
+    private String getApiTokenClaims(UserTokenState current, String requestHash) {
         // Each token gets its own iat, a 900-second expiry and the request hash, added to the
-        // issuer, subject and token id taken from the user token.
-        ApiTokenClaim claim = builder.newBuilder()
+        // issuer, subject and token id taken from the current user token.
+        ApiTokenClaim claim = current.builder.newBuilder()
                 .setIssueAt(now())
                 .setExpiresSeconds(EXP_TIME)
                 .setRequestHash(requestHash)
